Every screen that uploads images through OssService implements `onProgress(index, progress)`, but nothing in the service ever calls it. A user attaching several photos sees no movement until the whole request finishes or fails. On a slow connection this looks like a hang.

The upload should report, on the main thread, how far each file has been sent. The report should name the file's position in the upload order and give a 0–100 percentage. Success and failure delivery, the request format and the way URLs are paired with paths stay as they are.

`upload` compresses the paths with Luban on an io thread and then switches to the main thread. There it turns each compressed file into a part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, adds it under the field name "file" and posts the parts through `upLoadFiles`. The listener hears from the service in exactly two ways: `onSuccess` once the response URLs are paired with `filePathList`, and `onFailure` with an error code or exception message. `OnUploadListener` also declares `onProgress(int index, int progress)`, and every presenter that calls `upload` passes an anonymous listener, so each one already implements it. The service never invokes it, so those implementations are dead code and the UI has no signal between tapping upload and the final result.

The cause is that the bytes are written by a stock `RequestBody` built from a `File`. OkHttp streams that body to the socket on its own thread and tells nobody how much has gone out. The request is the only place where the amount sent is known. So the natural fix is a body that writes the file itself and counts as it goes.

The class already has a progress path of sorts: `updateProgress(int percent)` clamps a value and posts an `UPDATE_PROGRESS` message to `mHandler`. I do not want to build on it. It carries only a percentage, with no file index and no listener. `handleMessage` has nothing but a `default: break`, so those messages are dropped. Routing per-file progress through it would mean putting the listener into `msg.obj`. That would change what `obj` means for a public method that already puts an `Integer` there. Posting a `Runnable` to the same main-looper `mHandler` gets the callback onto the UI thread without touching that message protocol. I leave `updateProgress`, `uploadComplete` and `uploadFail` alone.

So I introduce a private inner class that extends `RequestBody`. It holds the file, the media type, the file's index and the listener. `contentType()` returns the same `MediaType.parse("multipart/form-data")` that is passed today. `contentLength()` returns `file.length()`, which is what the body from `RequestBody.create` with a `File` reports as well. The multipart framing and the `Content-Length` the server sees therefore stay as they are.

`writeTo(BufferedSink)` opens a `FileInputStream`, copies it into the sink in chunks of a new `PROGRESS_BUFFER_SIZE` (8 * 1024) constant and computes `written * 100 / total` after each chunk. The stream is closed in a `finally`.

I take `BufferedSink` straight from okio, which OkHttp's own `RequestBody.writeTo` signature already requires. That is the one new import. I considered wrapping the sink in a forwarding sink instead. That needs more okio types for no gain, since reading the file myself puts the counting right next to the write. `FileInputStream`, `InputStream` and `IOException` are already imported for `compressPixel`.

`writeTo` runs on OkHttp's worker thread. Per-chunk posting could queue hundreds of runnables for a large file, so the body remembers the last percentage it posted and posts only when it changes. That gives at most 101 callbacks per pass.

The loop in `onNext` changes from a for-each to an indexed loop, so `i` can be handed to the body. The index is the file's position in the compressed list. That is the same order in which the parts go out and in which the response URLs are later matched to `filePathList`. The existing comment about repeated "file" parts stays true, and I add a sentence saying that each body reports under that index.

Some edge cases need handling. A zero-length file would divide by zero, so when `total` is not positive nothing is posted inside the loop, and only the opening report of 0 and the final report of 100 go out. If the file grows between `contentLength()` and the write, the ratio could exceed 100, so I clamp with `Math.min`. OkHttp may write a body more than once, for instance on a retry or with an interceptor that reads it. So each `writeTo` resets the remembered percentage and starts with a report of 0. A second pass is then reported again from 0 rather than silently skipping values. I state this in the interface comment so callers are not surprised by a repeat. With a null listener the body skips all posting, in line with the null checks around `onSuccess` and `onFailure`. If the request fails partway, progress simply stops and `onFailure` follows through the existing `onError`.

Take one compressed file of 250,000 bytes as an example. Today the listener gets nothing until `onSuccess`. With the new body it gets `onProgress(0, 0)` when writing starts. After the first 8,192-byte chunk it gets 3 (819,200 / 250,000 truncated), after the second chunk 6 (16,384 bytes), and so on. The 31st chunk carries the last 4,240 bytes (30 × 8,192 = 245,760) and gives 100. All of these run on the main thread. With three files the indices are 0, 1 and 2 in list order, so a screen can drive one bar per thumbnail. An empty file gives exactly `onProgress(i, 0)` and then `onProgress(i, 100)`.

Callers will notice one thing: their `onProgress` bodies start running. Presenters that left it empty are unaffected. Any that put code there will now see it execute, on the main thread, before `onSuccess`. That is the point of the feature. I also mend the comments this makes stale. The class summary at the top gets a sentence on progress reporting, and the `OnUploadListener` doc gets the meaning of both `onProgress` arguments and the repeat-from-0 case.

A test should write the body into an in-memory okio `Buffer` and check that the bytes equal the file. It should check that `contentLength()` equals the file length. It should check that the reported percentages run from 0 to 100 without repeats within one pass, and that a zero-length file reports 0 then 100. Under a Robolectric looper it should also check that the callbacks arrive on the main thread with the index given to the constructor.

@@ -3,7 +3,9 @@
  * then on the main thread packs each file as a multipart "file" form part and posts the parts
  * through the Retrofit ApiService. The returned URLs are paired by index with the original paths
  * into ImagesListBean items, collected in the shared mImgResult list, passed to the listener and
- * then cleared. The class also keeps a lazily built, custom-signed OSS client, a main-looper
+ * then cleared. While each part is written to the connection, the listener's onProgress receives
+ * the file's position in the upload order and a 0..100 percentage on the main thread. The class
+ * also keeps a lazily built, custom-signed OSS client, a main-looper
  * Handler that the progress and completion helpers post messages to, and a cancel hook for a held
  * OSS task.
  */
@@ -52,6 +54,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * @des:阿里云oss上传服务
@@ -77,6 +80,7 @@
     private static final int UPLOAD_OK = 3; //上传完成
     private static final int UPLOAD_FAIL = 4; //上传失败
     private static final int UPDATE_PROGRESS = 5; //更新上传进度
+    private static final int PROGRESS_BUFFER_SIZE = 8 * 1024; //每次写入并统计进度的字节数
 
 
     /**
@@ -169,10 +173,13 @@
                 .subscribeWith(new ResourceSubscriber<List<File>>() {
                     @Override
                     public void onNext(List<File> result) {
-                        for (File file : result) {
+                        for (int i = 0; i < result.size(); i++) {
+                            File file = result.get(i);
                             // Every file goes under the same field name "file", so the request
                             // carries them as repeated parts in the order of the compressed list.
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                            // Each body reports its own write progress under index i, the file's
+                            // position in that list.
+                            RequestBody requestFile = new ProgressRequestBody(file, MediaType.parse("multipart/form-data"), i, onUploadListener);
                             builder.addFormDataPart(
                                     "file",
                                     file.getName(),
@@ -344,8 +351,78 @@
     }
 
     /**
+     * Wraps a file as a request body that reports how much of it has been written to the
+     * connection. Progress is posted through mHandler, so onProgress runs on the main thread with
+     * the file's index and a percentage from 0 to 100; a value is only posted when it changes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File mFile;
+        private final MediaType mContentType;
+        private final int mFileIndex;
+        private final OnUploadListener mListener;
+        private int mLastPercent = -1;
+
+        ProgressRequestBody(File file, MediaType contentType, int fileIndex, OnUploadListener listener) {
+            mFile = file;
+            mContentType = contentType;
+            mFileIndex = fileIndex;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body written again (for example on a retry) reports again from 0.
+            mLastPercent = -1;
+            postProgress(0);
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+            InputStream is = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        postProgress((int) Math.min(100, written * 100 / total));
+                    }
+                }
+            } finally {
+                is.close();
+            }
+            postProgress(100);
+        }
+
+        private void postProgress(int percent) {
+            if (mListener == null || percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            final int value = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(mFileIndex, value);
+                }
+            });
+        }
+    }
+
+    /**
      * onSuccess receives the original path list and the beans built from the response, and
-     * onFailure receives an error code or an exception message.
+     * onFailure receives an error code or an exception message. onProgress receives, on the main
+     * thread, the position of a file in the upload order and how much of it has been sent, from 0
+     * to 100; a file is reported again from 0 if its body is written again.
      */
     public interface OnUploadListener {
         void onSuccess(List<String> fileName, List<ImagesListBean> result);
